When diagnostic query results are turned into JSON rows, the column name is looked up again from the result set metadata for every cell of every row, although names cannot change within one result. Activity and table-size dumps run when the database is likely already struggling, so this conversion should do no repeated metadata work. The JSON produced must stay exactly as it is now.

The conversion loop walks the result set and, for each column of each row, reads the value with getString and then calls metaData.getColumnName(i) to get the key. The column count is already taken once before the loop, but the names are not. The number of name lookups is therefore rows times columns, while the information they return depends on the columns alone. How expensive one lookup is depends on the driver and on any wrapper around it, so I can't put a time on it. It is still work that grows with the result and yields nothing new after the first row.

This matters because of what goes through here. The PostgreSQL troubleshooter passes SELECT * from pg_stat_activity to getAsJson, which is a wide result with a row per server process, and the SQL Server one passes running-query and table queries. The SQL exception handler also triggers these dumps, so they probably run just when the server is under pressure.

I read the names into a String array before the first call to rs.next() and index that array in the inner loop. A small private helper does the reading, which keeps the row loop about rows. Filling the names lazily on the first row would avoid the lookups for an empty result, but it puts a branch in the loop to save a handful of calls. A map from index to name would be heavier than an array for dense positions. I also leave the getString calls alone: where a column name repeats, the earlier value is read and then overwritten, but skipping it would need extra bookkeeping for a case that is probably rare.

The detail to get right is the offset, since JDBC columns count from 1 and the array from 0. The loop keeps i running from 1 through the column count, and the key becomes columnNames[i - 1]. Take a result with columns pid and state and three rows, the first holding 42 and a SQL NULL. Today that row becomes pid "42" and state "NULL", and the whole result costs six getColumnName calls. Afterwards the row is identical and the calls drop to two. With 100 rows of 20 columns the count goes from 2000 to 20. Repeated names still keep the last value, because the puts happen in the same order with the same keys.

One small difference is that a result with no rows now has its names read, where before only the column count was asked for. That is one call per column and the row array is still empty. A test should pin the keys and values for several rows including a NULL, a repeated column name, and an empty result, and could use a stubbed ResultSetMetaData to check that each name is requested once however many rows there are.

@@ -75,8 +75,10 @@
             rs = stmt.executeQuery(query);
             JSONArray rows = new JSONArray();
             if (rs != null) {
-                ResultSetMetaData metaData = rs.getMetaData();
-                int colCount = metaData.getColumnCount();
+                // The names are the same for every row, so they are read once before the first row
+                // instead of once per cell.
+                String[] columnNames = readColumnNames(rs.getMetaData());
+                int colCount = columnNames.length;
                 while (rs.next()) {
                     JSONObject row = new JSONObject();
                     for(int i=1; i<=colCount; i++) {
@@ -86,7 +88,7 @@
                         colData = colData == null ? "NULL" : colData;
                         // Rows are keyed by column name, so a repeated column name keeps only the
                         // last value.
-                        row.put(metaData.getColumnName(i), colData);
+                        row.put(columnNames[i - 1], colData);
                     }
                     rows.put(row);
                 }
@@ -101,6 +103,19 @@
             RelationalAPIUtil.closeResultSetOrDataSet(rs, null);
         }
         return result;
+    }
+
+    /**
+     * Returns the column names in result order. JDBC numbers columns from 1, so the name of
+     * column i is at index i - 1. Repeated names are kept as they are.
+     */
+    private static String[] readColumnNames(ResultSetMetaData metaData) throws SQLException {
+        int colCount = metaData.getColumnCount();
+        String[] columnNames = new String[colCount];
+        for(int i=1; i<=colCount; i++) {
+            columnNames[i - 1] = metaData.getColumnName(i);
+        }
+        return columnNames;
     }
 
     public void handleSQLException(SQLException sqlException) {
